In HttpRequestImpl, the plain event POST and the registration POST are near-complete copies of one another, and all four send methods spell out the same connect timeout and hand-off to the HTTP manager for themselves. Any change to how requests are sent has to be repeated by hand, and a missed copy would make one kind of request behave differently without anyone noticing. Please have the two JSON-only POSTs share one implementation, and keep the timeout and final hand-off in one place for every send. Part names, tags, log texts, the timeout value and callback behaviour must all stay as they are.

doPostEventStringAsync and doRegAsync do the same job in the same order. Each reads the message id, logs it in masked form, logs the metadata at debug level, wraps the metadata as one JSON part, checks that httpConfig and httpManager exist, prepares the bundle, builds the request, sets the timeout and executes it. Each also turns an IllegalArgumentException into callback.onError with a null call and code 0. Side by side, the two bodies look like one body pasted twice.

The real differences are few. The event POST names its part "metadata" and tags the request with HttpConfig.getEventsTag, while the registration names its part "json" and uses HttpConfig.getLoginTag. The log lines carry the name of the method they sit in. The event POST also returns early on a null context or callback, which the registration does not do. The registration map is created with a capacity of 1, but with a single entry that has no effect on what is sent.

The last step is repeated more widely still. The GET, the multipart POST and the two JSON POSTs each call setConnectTimeout(5000).prepareSubmit() and then httpManager.execute. That puts the number 5000 in four places, and the order of timeout, prepare and execute in four places as well. Only the GET has a comment explaining that order, so someone working in one of the other three gets no hint that it is deliberate.

None of this misbehaves today; the four copies agree. The trouble is what happens at the next change. If someone raises the timeout in the event POST and forgets the registration, nothing fails to compile and nothing fails at once. One kind of request simply gives up earlier than the others. I would rather make that mistake impossible than count on each reader to find every copy.

So I split the work into two private methods. postJsonAsync carries the whole path of a JSON-only POST, and submit carries the final step that every send has in common. The two public POST methods become one-line calls, apart from the null check that the event POST keeps. The GET and the multipart POST keep building their own requests and call submit once the request is built.

I considered pulling all four sends into a single method. The GET tagged "downchannel" has no metadata argument to wrap, and the multipart send tagged "startVoiceRecognize" probably sets up more than a JSON part does. Folding them in would mean a parameter for every peculiarity, and the result would be harder to read than what it replaces. The two JSON POSTs really are the same, so they share everything; the other two share only the step that is truly identical.

For the difference between the two POSTs I pass a boolean, isRegistration, and let postJsonAsync choose both the part name and the tag from it. The obvious alternative is to have the caller pass in the part name and a finished tag. That moves the call to getEventsTag or getLoginTag out of the try block. If either of them ever throws an IllegalArgumentException, today's code reports it through callback.onError, and a tag computed at the call site would let it escape to the caller. Choosing inside the builder chain keeps the evaluation exactly where it is now.

The same care applies to the JSON body. RequestBodyProviders.create runs before the try block in both methods, so an exception from it reaches the caller directly and not the callback. I keep that line ahead of the try in postJsonAsync. Moving it inside might look tidier, but it would change who hears about a bad body, and that is outside the aim here. In the same spirit, submit is always called from inside the caller's try, so an IllegalArgumentException raised while preparing or executing still ends up in onError.

The log texts can survive untouched because they already follow one pattern in the two JSON POSTs. The info line is the method name, a space and the masked id; the debug line is the method name followed by " {}"; the guard logs the name followed by " ignore"; and the failure line is "IllegalArgumentException when ", the name, and " HttpManager post". Passing the method name as a string reproduces each of them exactly. The GET and multipart failure messages are worded slightly differently, and since those catch blocks stay in place, their wording stays too.

Take a registration as an example: doRegAsync with the event "register" and the metadata {"id":1}. Today it logs "doRegAsync " plus the masked id, builds a map holding one part called "json", tags the request with getLoginTag("register"), sets 5000 and executes. Under the new code the call becomes postJsonAsync with "doRegAsync" and true. The ternary for the part name yields "json", the one for the tag yields getLoginTag("register"), and submit applies CONNECT_TIMEOUT, which is 5000. The request and its log lines come out the same.

Now take doPostEventStringAsync with the event "update" and a null httpConfig. Today it logs the id and the metadata, wraps the body, logs "doPostEventStringAsync ignore" and returns, and the callback hears nothing. The new path does the same, with the name supplied as an argument. With a null callback, the early return still comes before anything is logged, because that check stays in doPostEventStringAsync and is not moved into the shared method. Moving it there would silently give doRegAsync a guard it does not have now.

I did wonder whether the silent return on a missing config ought to call onError while this code is open. It would arguably help a caller that waits for an answer, but it changes what callers receive, and some may probably be relying on the silence. That deserves a decision of its own. Once both JSON POSTs share one method, though, making that change for them later means touching one guard instead of two.

The comments need to follow the code. The remark that cancelling an event POST needs the derived tag, and the one saying registrations carry their own tag, become a single comment beside the ternary. The explanation of the timeout order, which lives only in the GET today, moves to submit where it applies to every send. CONNECT_TIMEOUT gets a short description, and I state no unit because the present code gives none; it is probably milliseconds, but I have not confirmed that.

A test should pin what a mix-up of the boolean would break. With a stand-in for the manager, an event POST should produce a part named "metadata" and the events tag, and a registration a part named "json" and the login tag. Both should get a connect timeout of 5000 before execute runs. Two more cases are worth having: an IllegalArgumentException during the build reaches onError with a null call, code 0 and the event name, and a null callback on the event POST returns without sending anything. Since httpManager is a private field, such a test probably needs some way to substitute it.

@@ -34,6 +34,10 @@
 public class HttpRequestImpl implements HttpRequestInterface {
 
     private static final String TAG = "HttpRequestImpl";
+    /**
+     * Connect timeout set on every request this class sends, whatever its kind.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
     /**
      * Source of the per-event URL and request headers; its static helpers also give the tags used
      * for cancellation. If it is null, every send method logs and returns without invoking the
@@ -81,10 +85,7 @@
                     .tag("downchannel")
                     .event(requestEvent)
                     .build();
-            // The timeout of 5000 is set on the built request before prepareSubmit, and only then
-            // is it handed to execute.
-            builder.setConnectTimeout(5000).prepareSubmit();
-            this.httpManager.execute(builder, rspCallback);
+            submit(builder, rspCallback);
         } catch (IllegalArgumentException e) {
             KitLog.error(TAG, "IllegalArgumentException when doGetCmdAsync HttpManager");
             // Reports the build failure through the same callback that receives normal results,
@@ -121,8 +122,7 @@
                     .tag("startVoiceRecognize")
                     .event(requestEvent)
                     .build();
-            builder.setConnectTimeout(5000).prepareSubmit();
-            this.httpManager.execute(builder, callback);
+            submit(builder, callback);
         } catch (IllegalArgumentException e) {
             KitLog.error(TAG, "IllegalArgumentException when doPostEventMultipartAsync ");
             callback.onError(null, e, 0, requestEvent);
@@ -144,34 +144,7 @@
         if (context == null || callback == null) {
             return;
         }
-        String messageId = BusinessFlowId.getInstance().getMessageId();
-        KitLog.info(TAG, "doPostEventStringAsync " + KitLog.getSecurityString(messageId));
-        KitLog.debug(TAG, "doPostEventStringAsync {}", metaData);
-        Map<String, RequestBody> mParts = new LinkedHashMap<>();
-        // send request with no more parameters.
-        mParts.put("metadata", RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, metaData));
-        try {
-            if (this.httpConfig == null || this.httpManager == null) {
-                KitLog.error(TAG, "doPostEventStringAsync ignore");
-                return;
-            }
-            RequestBundleUtil.prepare(bundle);
-            // The tag comes from HttpConfig.getEventsTag for this event, so cancelling needs that
-            // derived tag rather than a fixed string.
-            OkHttpSubmitBuilder builder = this.httpManager.newCommandBuilder()
-                    .url(this.httpConfig.getEventsUrl(requestEvent))
-                    .headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle))
-                    .setParts(mParts)
-                    .tag(HttpConfig.getEventsTag(requestEvent))
-                    .event(requestEvent)
-                    .build();
-            builder.setConnectTimeout(5000).prepareSubmit();
-            this.httpManager.execute(builder, callback);
-        } catch (IllegalArgumentException e) {
-            KitLog.error(TAG, "IllegalArgumentException when doPostEventStringAsync HttpManager post");
-            callback.onError(null, e, 0, requestEvent);
-
-        }
+        postJsonAsync("doPostEventStringAsync", requestEvent, metaData, false, callback, bundle);
     }
 
     /** POST a registration request event json string.
@@ -185,34 +158,59 @@
     @Override
     public void doRegAsync(Context context, String requestEvent, String metaData,
                            HiVoiceCallback callback, Bundle bundle) {
+        postJsonAsync("doRegAsync", requestEvent, metaData, true, callback, bundle);
+    }
+
+    /**
+     * POST a single json part with no attachment, for both events and registrations.
+     *
+     * @param method Name of the calling method, used in the log lines.
+     * @param requestEvent Request event to post.
+     * @param metaData metaData as Json string.
+     * @param isRegistration True to name the part "json" and use the login tag, false to name it
+     *                       "metadata" and use the events tag.
+     * @param callback Callback to receive http response.
+     * @param bundle Bundle of the request.
+     */
+    private void postJsonAsync(String method, String requestEvent, String metaData, boolean isRegistration,
+                               HiVoiceCallback callback, Bundle bundle) {
         String messageId = BusinessFlowId.getInstance().getMessageId();
-        KitLog.info(TAG, "doRegAsync " + KitLog.getSecurityString(messageId));
-        KitLog.debug(TAG, "doRegAsync {}", metaData);
-        // Sized for its single part, which is named "json" rather than "metadata" as in the other
-        // POSTs.
+        KitLog.info(TAG, method + " " + KitLog.getSecurityString(messageId));
+        KitLog.debug(TAG, method + " {}", metaData);
+        // Sized for its single part.
         Map<String, RequestBody> mParts = new LinkedHashMap<>(1);
-        mParts.put("json", RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, metaData));
+        mParts.put(isRegistration ? "json" : "metadata",
+                RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, metaData));
         try {
             if (this.httpConfig == null || this.httpManager == null) {
-                KitLog.error(TAG, "doRegAsync ignore");
+                KitLog.error(TAG, method + " ignore");
                 return;
             }
             RequestBundleUtil.prepare(bundle);
-            // Tagged through HttpConfig.getLoginTag rather than getEventsTag, so registration
-            // requests carry their own tag.
+            // Both tags are derived from the event, so cancelling needs the derived tag rather than
+            // a fixed string; registration requests carry their own.
             OkHttpSubmitBuilder builder = this.httpManager.newCommandBuilder()
                     .url(this.httpConfig.getEventsUrl(requestEvent))
                     .headers(this.httpConfig.getRequestHeaders(requestEvent, messageId, bundle))
                     .setParts(mParts)
-                    .tag(HttpConfig.getLoginTag(requestEvent))
+                    .tag(isRegistration ? HttpConfig.getLoginTag(requestEvent) : HttpConfig.getEventsTag(requestEvent))
                     .event(requestEvent)
                     .build();
-            builder.setConnectTimeout(5000).prepareSubmit();
-            this.httpManager.execute(builder, callback);
+            submit(builder, callback);
         } catch (IllegalArgumentException e) {
-            KitLog.error(TAG, "IllegalArgumentException when doRegAsync HttpManager post");
+            KitLog.error(TAG, "IllegalArgumentException when " + method + " HttpManager post");
             callback.onError(null, e, 0, requestEvent);
         }
+    }
+
+    /**
+     * Last step of every send: the timeout is set on the built request before prepareSubmit, and
+     * only then is it handed to execute. Call it inside the sender's try, so that an
+     * IllegalArgumentException from here is reported through the callback too.
+     */
+    private void submit(OkHttpSubmitBuilder builder, HiVoiceCallback callback) {
+        builder.setConnectTimeout(CONNECT_TIMEOUT).prepareSubmit();
+        this.httpManager.execute(builder, callback);
     }
 
     /**
